The four button bodies in this shared chat content class, the two text buttons, the padded button and the icon button, can only ever appear clickable. A screen that wants one greyed out while its action is unavailable has to hide it or let the tap through. Let whoever builds such content ask for a disabled button that keeps its place and ignores taps. The two bodies that hand over to other composables cannot honour this, so asking for it there should fail at construction with an IllegalArgumentException. Content built the way it is today must stay enabled.

The class stores a selector and an action, and four of its six branches place a Material button that runs the action. Nothing a caller supplies says whether that button may be pressed. Someone who builds the content while its action makes no sense has two poor choices: leave the button out, which shifts the layout, or pass an action that checks for itself and leaves a control that looks alive and does nothing.

The button calls are misleading at first glance, because they already pass false in the enabled position. That value has no effect. The last argument of each call is a mask that tells the callee which parameters to fill with their defaults, and the bit for the third parameter is 4. Since 510, 508 and 62 all contain 4, the callee discards the false and uses its own default, which in Material 3 is true. So the buttons are enabled today, and swapping a real value in for false would change nothing on its own.

That means two things have to move together in every button call: the stored state goes in the third position, and 4 comes out of the mask. The text buttons go from 510 to 506, the padded button from 508 to 504 and the icon button from 62 to 58. Every other default bit stays set, so shape, colours and the rest are still chosen by the library. The padded button keeps its modifier, because bit 2 is absent from 508 and remains absent from 504.

Take selector 0 built with the existing two arguments. At present the call passes false with 510; 510 and 4 is 4, so the default applies and the button is enabled. Under the new lines the instance holds true and the call passes true with 506; 506 and 4 is 0, so the callee takes the passed true. The button is enabled either way. Built with the state set to false, the same selector passes false with 506, and this time the false counts.

The changed flags beside the mask deserve a look too. I leave 805306368, 805306416 and 1572864 alone, so the three bits that describe the enabled parameter remain zero, meaning the callee should compare the value itself. Marking it static would be wrong: a different instance with the other state can arrive at the same position in the composition, and the button then has to notice. The price is one small comparison per button.

I want the state to be a constructor value and an immutable field, like the selector and the action. The branches may skip when the flags are 2, and a skip is only safe if nothing the body reads has altered behind the composer's back. With a fixed field, the same instance always draws the same thing. A mutable property would be easy to set and easy to miss on screen. A caller that remembers the content should therefore include the state among its keys.

A function returning the state, read inside the body, would also work and could follow snapshot state directly. It seems more than this class needs, since the action is already captured at construction and a new instance is the ordinary way to express new inputs. A plain Boolean also reads clearly at the place where the content is built.

Branches 1 and 5 are the awkward case. They delegate to other composables, and those calls have no place for an enabled state. I could substitute an action that does nothing, but the control would probably still look active, which is exactly the dead button I want to avoid. I could also ignore the request, and then a caller who asks for a disabled control gets a live one without any hint.

So I prefer to refuse. The new constructor accepts false only for selectors 0, 2, 3 and 4 and throws IllegalArgumentException for anything else, with the selector in the message. Selector 1 with false gives "classId 1 has no disabled state", while selector 1 with true is accepted. This is a mistake in the calling code rather than a runtime condition, so failing where the instance is made points straight at the culprit instead of surfacing later during composition.

Compatibility rests on the two existing constructors. Both keep their parameter lists, and both now pass true to the new one, so they can never hit the refusal whatever selector they are given. The Int argument is still not stored, so its comment holds. The new parameter order, action, selector, state, cannot be confused with action, Int, selector, because a Boolean and a Byte do not convert to each other. I avoid a default value on the existing constructor, since separate constructors leave its compiled signature as it is. The file comment needs the new state and the refusal mentioned.

One thing still has to be checked by eye. A disabled Material button supplies a dimmed content colour, and the shared button contents probably pick it up, but any that sets its own colour would ignore taps without looking greyed. That would be a matter for the content itself, not for this class.

Tests should pin the behaviour for each button selector: with false, the node reports itself as not enabled and a click leaves the action uncalled; with true, and through both older constructors, the node is enabled and a click runs the action once. All four matter separately, because each call has its own mask and a forgotten 4 in any of them would silently bring back the default. Two construction tests finish it: selectors 1 and 5 throw with false and succeed with true.

@@ -1,10 +1,12 @@
 /*
- * Packs six composable content lambdas into one class. The constructor stores a selector and an
- * action, and invoke runs the body picked by the selector, with the composer as its first argument
- * and the changed flags as its second. Branches 0, 2, 3 and 4 place shared button content inside a
- * TextButton, a padded Button or an IconButton that calls onAction, and they skip when the flags
- * allow. Branches 1 and 5 delegate to other composables with fixed flags instead of the incoming
- * ones, and do no skip check of their own.
+ * Packs six composable content lambdas into one class. The constructor stores a selector, an action
+ * and an enabled state, and invoke runs the body picked by the selector, with the composer as its
+ * first argument and the changed flags as its second. Branches 0, 2, 3 and 4 place shared button
+ * content inside a TextButton, a padded Button or an IconButton that calls onAction and follows the
+ * enabled state, and they skip when the flags allow. Branches 1 and 5 delegate to other composables
+ * with fixed flags instead of the incoming ones, and do no skip check of their own. Those
+ * composables take no enabled state, so the constructor refuses to build a disabled instance of
+ * either.
  */
 package com.dalvebex.app.ui.chat
 
@@ -35,17 +37,38 @@
     @JvmField
     val onAction: Function0<Unit>
 
-    constructor(onAction: Function0<Unit>, classId: Byte) {
-        this.classId = classId
-        this.onAction = onAction
-    }
+    /**
+     * Whether the button of branches 0, 2, 3 and 4 reacts to clicks. It is fixed for the life of
+     * the instance, so a caller that wants the other state builds another instance.
+     */
+    @JvmField
+    val enabled: Boolean
+
+    /**
+     * Builds an instance in the enabled state.
+     */
+    constructor(onAction: Function0<Unit>, classId: Byte) : this(onAction, classId, true)
 
     /**
      * Produces the same instance as the two-argument constructor; the Int argument is not stored.
      */
-    constructor(onAction: Function0<Unit>, i: Int, classId: Byte) {
+    constructor(onAction: Function0<Unit>, i: Int, classId: Byte) : this(onAction, classId, true)
+
+    /**
+     * Builds an instance with the given [enabled] state.
+     *
+     * @throws IllegalArgumentException if [enabled] is false and [classId] picks a branch that
+     * places no button itself, since that branch could not honour the state.
+     */
+    constructor(onAction: Function0<Unit>, classId: Byte, enabled: Boolean) {
+        val placesButton = when (classId.toInt()) {
+            0, 2, 3, 4 -> true
+            else -> false
+        }
+        require(enabled || placesButton) { "classId $classId has no disabled state" }
         this.classId = classId
         this.onAction = onAction
+        this.enabled = enabled
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -56,7 +79,11 @@
                 // With flags 2, (2 and 3) equals 2 and bit 0 is clear, so the composer may skip.
                 // Flags 3 make the second argument true and force execution.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    MenuKt.TextButton(onAction, null, false, null, null, null, ImageViewerKt.textButtonContent, composer, 805306368, 510)
+                    // The last argument marks the parameters left to their defaults. Bit 4 stands for
+                    // enabled and stays clear here and in the other button branches, because a set
+                    // bit would make the callee ignore the value passed.
+                    MenuKt.TextButton(onAction, null, enabled, null, null, null, ImageViewerKt.textButtonContent,
+                            composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -75,8 +102,8 @@
                     // Adds 12 dp of top padding above the button.
                     val modifier = SpacerKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 12.0f,
                             0.0f, 0.0f, 13)
-                    MenuKt.Button(onAction, modifier, false, null, null, null, null, null,
-                            NearbyScreenKt.buttonContent, composer, 805306416, 508)
+                    MenuKt.Button(onAction, modifier, enabled, null, null, null, null, null,
+                            NearbyScreenKt.buttonContent, composer, 805306416, 504)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -86,7 +113,7 @@
                 val composer = first as GapComposer
                 val intValue = second as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    MenuKt.IconButton(onAction, null, false, null, null, QrCodeKt.iconButtonContent, composer, 1572864, 62)
+                    MenuKt.IconButton(onAction, null, enabled, null, null, QrCodeKt.iconButtonContent, composer, 1572864, 58)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -96,8 +123,8 @@
                 val composer = first as GapComposer
                 val intValue = second as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    MenuKt.TextButton(onAction, null, false, null, null, null, UpdatePromptKt.textButtonContent,
-                            composer, 805306368, 510)
+                    MenuKt.TextButton(onAction, null, enabled, null, null, null, UpdatePromptKt.textButtonContent,
+                            composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
                 }
